The rendering checks only prove that a texture file exists at the expected classpath location. An empty file, a text file or a broken export saved with a .png name passes the test, and the game then fails when it tries to draw that texture. Every texture an entity renderer or GeckoLib model points at should be a real PNG, with the PNG signature and a header giving a width and height above zero. This also covers the GeckoLib blocks and items that BlockEntitiesTest checks through the shared helper. Animation files still only need to be present.

Today assertShips turns a ResourceLocation into the classpath path /assets/namespace/path and asserts that getResource finds something there. Both texture checks in this class go through it. One is the entity loop, which checks every renderer that is not a ThrownItemRenderer. The other is assertGeoModelShips, whose own comment says the texture and animation are checked just for presence. Any resource at that path passes, whatever its bytes are.

That gap is real for textures. Texture loading decodes the file as a PNG, so an empty file, a text placeholder or a mis-exported image gets past this test and only fails once something is drawn. The model side is already stronger, because assertGeoModelShips bakes the geo.json. The texture is the weak link.

I want a check that the bytes are actually a PNG, and I want it to stay cheap and within the standard library. A PNG always starts with the same eight-byte signature. Next comes the first chunk, which must be IHDR: a four-byte length, the four ASCII bytes "IHDR", then the width and height as big-endian four-byte integers. So the first 24 bytes are enough to say "this is a PNG" and to read its size. I don't decode the whole image. That would need an image library or AWT on the test classpath, and for a test that only asks whether a texture ships, the header is the right depth.

I split the work into two helpers. pngSize takes an absolute classpath path and returns the width and height, or null if the resource is missing, shorter than 24 bytes, lacks the signature, or has a first chunk other than IHDR. It declares IOException. assertShipsAsPng takes a ResourceLocation. It first calls assertShips, so a missing file still reports the same "does not ship" message. Then it asserts that pngSize is not null, with a message saying the location is not a PNG, and that both dimensions are above zero. The width and height go into that last message.

assertShipsAsPng must not throw a checked exception. BlockEntitiesTest calls assertGeoModelShips from its own tests. If assertGeoModelShips started declaring IOException, those call sites could stop compiling. So assertShipsAsPng catches the IOException and rethrows it as an UncheckedIOException that names the location. The signature of assertGeoModelShips stays exactly as it is, and both calls from the block entity tests still compile. They do get the stricter texture check. That is intended, and the task says so: GeckoLib block and item textures now have to be real PNGs too.

I leave assertShips itself unchanged. It is still the right check for animation files, which are JSON and have no magic number. The animation line in assertGeoModelShips keeps using it, and the comment above the baking call is rewritten to say that only the texture's PNG header is read while the animation is checked for presence. The javadoc of assertGeoModelShips changes the same way. The file's header comment gains the PNG requirement and lists assertShipsAsPng among the shared helpers.

In the entity loop, only the final texture assertion changes, to assertShipsAsPng. The ThrownItemRenderer exclusion and its comment stay as they are: those renderers draw the entity's item, and what m_5478_ returns for them is not a texture that must ship. The GeckoLib branch already routes through assertGeoModelShips, so a GeckoLib entity's texture is now checked as a PNG twice. Once comes through its model's getTextureResource and once through the renderer's m_5478_. That is harmless and mirrors how the texture was checked twice for presence before. The Executable lambdas may throw anything, so nothing changes there.

Take a texture location among_the_fragments:textures/entities/x.png backed by a zero-byte file. Under the present lines, getResource returns a URL and the check passes. Under the new lines, readNBytes(24) returns an empty array, its length is below 24, pngSize returns null, and the assertion fails with "among_the_fragments:textures/entities/x.png is not a PNG". Now take a valid 64 by 64 PNG. Bytes 16 to 19 are 0, 0, 0, 64, and ByteBuffer's default big-endian getInt(16) reads 64. The same holds for getInt(20). Both are above zero, so the check passes just as it did before.

A case worth thinking about is a PNG whose header claims width 0. The signature and IHDR tests pass, so pngSize returns {0, h}. The positive-size assertion then catches it and prints "0x" followed by the height. Negative values can come from a width with the high bit set, since getInt is signed. Those fail the same assertion, which is fine, because the PNG format caps dimensions below 2^31 anyway.

Reading has to be robust for a short stream. InputStream.read(byte[]) may return fewer bytes than asked even when more exist, so I use readNBytes(24). It keeps reading until it has 24 bytes or reaches the end of the stream. The array comparison uses the ranged Arrays.equals over the first eight bytes. The chunk type is compared as a US-ASCII string over bytes 12 to 15. The stream is closed by try-with-resources.

The new assertions need assertNull and assertTrue from JUnit. The standard library supplies DataInputStream-free reading through InputStream, plus IOException, UncheckedIOException, ByteBuffer, StandardCharsets and Arrays. Nothing from Minecraft or GeckoLib beyond what the file already calls is needed. The ResourceLocation namespace and path accessors are used exactly as assertShips already uses them.

A check that can only pass proves little, so I add a small test that pins down the rejection side of pngSize. The test class's own compiled class file is guaranteed to be on the classpath and does not begin with the PNG signature, so pngSize must return null for it. A path under the mod's textures that does not exist must also give null rather than throw. Inside the helper, "missing" and "broken" both give null, while assertShipsAsPng still reports a missing file through the existing assertShips message first. The acceptance side is exercised by the real textures in the entity loop and in the GeckoLib checks.

Nothing else in the class changes. The expected count of 19 entity checks, the shard layer assertion, the shield property test, the shard bake test and the fearful soul rotation test all keep their current assertions. No check is dropped or loosened; the only behavioural difference is that textures which exist but are not valid PNG headers now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that every mod entity has a client renderer whose models and textures ship on the
- * classpath. It also checks the Dracomo shield's blocking property, the shard model's baked layer
- * and the fearful soul's head-turning bone. assertShips and assertGeoModelShips are shared
- * helpers, and BlockEntitiesTest calls assertGeoModelShips for its GeckoLib blocks and items.
+ * classpath, with every texture a PNG whose header gives a real size. It also checks the Dracomo
+ * shield's blocking property, the shard model's baked layer and the fearful soul's head-turning
+ * bone. assertShips, assertShipsAsPng and assertGeoModelShips are shared helpers, and
+ * BlockEntitiesTest calls assertGeoModelShips for its GeckoLib blocks and items.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
@@ -10,9 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +67,52 @@
 		assertNotNull(RenderingTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location + " does not ship");
 	}
 
-	/** The model's geo.json loads, and its texture and animation resources ship. */
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Reads the classpath resource at the given absolute path as a PNG and returns its width and
+	 * height from the IHDR chunk, or null if the resource is missing or is not a PNG. Only the
+	 * first 24 bytes are read: the signature, the first chunk's length and type, then the size.
+	 */
+	static int[] pngSize(String path) throws IOException {
+		InputStream raw = RenderingTest.class.getResourceAsStream(path);
+		if (raw == null)
+			return null;
+		try (InputStream in = raw) {
+			byte[] header = in.readNBytes(24);
+			if (header.length < 24 || !Arrays.equals(header, 0, 8, PNG_SIGNATURE, 0, 8))
+				return null;
+			if (!new String(header, 12, 4, StandardCharsets.US_ASCII).equals("IHDR"))
+				return null;
+			ByteBuffer buffer = ByteBuffer.wrap(header);
+			return new int[] {buffer.getInt(16), buffer.getInt(20)};
+		}
+	}
+
+	/**
+	 * Like assertShips, and the resource must also be a PNG whose header gives a width and height
+	 * above zero.
+	 */
+	static void assertShipsAsPng(ResourceLocation location) {
+		assertShips(location);
+		int[] size;
+		try {
+			size = pngSize("/assets/" + location.m_135827_() + "/" + location.m_135815_());
+		} catch (IOException e) {
+			throw new UncheckedIOException(location + " could not be read", e);
+		}
+		assertNotNull(size, location + " is not a PNG");
+		assertTrue(size[0] > 0 && size[1] > 0, location + " has an empty PNG size " + size[0] + "x" + size[1]);
+	}
+
+	/** The model's geo.json loads, its texture ships as a PNG and its animation resource ships. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void assertGeoModelShips(GeoModel model, GeoAnimatable animatable) {
-		// Only the model resource is baked here; the texture and animation are checked just for
-		// presence.
+		// Only the model resource is baked here; of the texture only the PNG header is read, and
+		// the animation is checked just for presence.
 		model.getBakedModel(model.getModelResource(animatable));
-		assertShips(model.getTextureResource(animatable));
+		assertShipsAsPng(model.getTextureResource(animatable));
 		assertShips(model.getAnimationResource(animatable));
 	}
 
@@ -91,7 +139,7 @@
 					assertInstanceOf(HumanoidModel.class, mobRenderer.m_7200_());
 				// Thrown item renderers draw the entity's item, so they skip the texture check.
 				if (!(renderer instanceof ThrownItemRenderer))
-					assertShips(renderer.m_5478_(entity));
+					assertShipsAsPng(renderer.m_5478_(entity));
 			});
 		}
 		assertEquals(19, checks.size());
@@ -99,6 +147,15 @@
 		// The crystal shard projectile's renderer context must have baked exactly one layer, the
 		// shard model's.
 		assertEquals(List.of(Modelshard_Converted.LAYER_LOCATION), StandInLoader.rendererContexts.get(AmongTheFragmentsModEntities.CRYSTAL_SHARD_PROJECTILE.get()).bakedLayers);
+	}
+
+	@Test
+	void thePngCheckRejectsResourcesThatAreNotPngs() throws IOException {
+		// This test's own class file ships on the classpath but does not start with the PNG
+		// signature.
+		assertNull(pngSize("/" + RenderingTest.class.getName().replace('.', '/') + ".class"));
+		// A missing resource gives null instead of throwing.
+		assertNull(pngSize("/assets/among_the_fragments/textures/no_such_texture.png"));
 	}
 
 	@Test
